Retry trash rows for a queue are always deleted once they are older than one month, and that limit is fixed inside the scheduler. Some queues need their failed tasks kept longer for investigation or audit. Others produce so much trash that a month of it weighs on the database. The retention period should be configurable per queue. A zero or negative period should be rejected when the scheduler is built, not only discovered later in the background. Existing callers that do not care must keep today's one-month behaviour unchanged.

Today the scheduler starts two single-threaded executors. One periodically fetches a batch of retriable tasks. The other runs `collectTrash` once a day, one day after start. `collectTrash` computes a cutoff as `ZonedDateTime.now().minusMonths(1)`, converts it to a `Date` and passes it to `retriableDao.deleteOutdatedTrash`. The one month is a literal in that method, and the comment above it repeats the same fixed rule. No caller can influence it: the constructor takes only the keepalive service, the DAO, the serializer, the lock provider, the factory, the processor, the check interval and the queue name.

Retention of failed tasks is a per-queue concern. A queue whose tasks touch money or external systems may need months of history. A noisy queue may want only a week. Since the scheduler already exists once per queue, it is the natural owner of this setting.

For the type I choose `java.time.Period`. The current rule is calendar-based (`minusMonths`), and `ZonedDateTime.minus(TemporalAmount)` accepts a `Period` directly. For `Period.ofMonths(1)` this gives exactly the same instant as `minusMonths(1)`, including month-end clamping, so the default keeps today's cutoff precisely. A `Duration` or a plain count of days would lose the month semantics. Days would also force every caller to pick between 28 and 31. I keep the default in one constant, `DEFAULT_TRASH_RETENTION = Period.ofMonths(1)`, so there is a single place that states it.

The constructor is how callers reach this, and `DbRetriableExecutor` calls the existing eight-argument constructor. That signature must stay and keep meaning the same thing. I therefore add a second constructor with a trailing `Period trashRetentionPeriod` parameter that holds the real body. The old one becomes a one-line delegation passing the default. I considered a setter. I reject it because every field here is final and set once, and the trash executor is only scheduled in `start()`. A mutable setting would invite races with the running cleanup for no benefit.

Validation belongs in the constructor, next to the existing `checkIntervalSeconds` precondition and in the same style. I use `Objects.requireNonNull` for null and `Preconditions.checkArgument` for the value. The value check rejects `Period.ZERO` and any period where `isNegative()` is true. `isNegative` reports true if any of years, months or days is below zero, so a mixed value such as one month minus three days is also refused. That is acceptable, because its meaning as a retention window is unclear. A zero period would make the cutoff "now" and wipe the whole trash daily. A negative one would put the cutoff in the future and also delete everything. Neither is a sensible configuration, so failing early with a clear message is better than silently emptying the table.

I place the checks before `RetriableFetcher` and the executors are created. That way a bad argument throws before any thread factory or executor exists, and nothing is left half-built.

In `collectTrash` the cutoff becomes `ZonedDateTime.now().minus(trashRetentionPeriod)`. The comment is rewritten to describe the configured period instead of "one month", which would now be false. I also add the retention period to the info message about deleted rows. When someone reads that log line for a queue with a non-default setting, the period explains the date. The message keeps its existing parts and only gains the period at the end. The warn path and its exception handling stay as they are, and so does the daily schedule in `start()`.

Two examples, with the cleanup running at 2024-03-15T10:00 in the system zone. Under the present lines the cutoff is always 2024-02-15T10:00. Under the new lines, a scheduler built through the old constructor also gets 2024-02-15T10:00. One built with `Period.ofDays(7)` gets 2024-03-08T10:00, so rows from the last week survive and everything older goes. On 2024-03-31 the default gives 2024-02-29, as `minusMonths(1)` does today. Passing `Period.ofDays(0)` now throws `IllegalArgumentException` from the constructor, and `null` throws a `NullPointerException` naming the parameter.

Nothing else in the program needs to change. The existing caller still compiles and still gets a one-month retention. Wiring the new parameter through `DbRetriableExecutor` from configuration can follow separately. The DAO contract is untouched: it still receives a `Date` cutoff.

A test should pin down several things. First, the old constructor produces the same cutoff as before; this is simplest to check by capturing the `Date` passed to a mocked `deleteOutdatedTrash` when `collectTrash` runs. Second, a custom `Period.ofDays(7)` shifts the cutoff by exactly seven days. Third, zero, negative and null periods are rejected at construction without starting any executor threads.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.time.Period;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RetriableScheduler.class);
 
+    /**
+     * Default period during which trash rows are kept before the daily cleanup deletes them.
+     */
+    private static final Period DEFAULT_TRASH_RETENTION = Period.ofMonths(1);
+
     private final RetriableProcessor retryProcessor;
     private final RetriableFetcher retriableFetcher;
 
@@ -33,6 +39,8 @@
     private final int checkIntervalSeconds;
 
     private final String queueName;
+
+    private final Period trashRetentionPeriod;
 
     private final ScheduledExecutorService peekingScheduler;
 
@@ -45,6 +53,22 @@
                               RetriableProcessor retryProcessor,
                               int checkIntervalSeconds,
                               String queueName) {
+        this(keepaliveService, retriableDao, serializer, sLockProvider, retriableFactory, retryProcessor,
+                checkIntervalSeconds, queueName, DEFAULT_TRASH_RETENTION);
+    }
+
+    /**
+     * @param trashRetentionPeriod how long trash rows are kept before the daily cleanup deletes them;
+     *                             must be positive
+     */
+    public RetriableScheduler(KeepaliveService keepaliveService,
+                              RetriableDao retriableDao, RetriableDataSerializer serializer,
+                              SLockProvider sLockProvider,
+                              RetriableFactory retriableFactory,
+                              RetriableProcessor retryProcessor,
+                              int checkIntervalSeconds,
+                              String queueName,
+                              Period trashRetentionPeriod) {
 
         this.retryProcessor = Objects.requireNonNull(retryProcessor, "retryProcessor");
         this.retriableDao = Objects.requireNonNull(retriableDao, "retriableDao");
@@ -54,6 +78,11 @@
         this.checkIntervalSeconds = checkIntervalSeconds;
 
         this.queueName = queueName;
+
+        Objects.requireNonNull(trashRetentionPeriod, "trashRetentionPeriod");
+        Preconditions.checkArgument(!trashRetentionPeriod.isZero() && !trashRetentionPeriod.isNegative(),
+                "trashRetentionPeriod must be positive");
+        this.trashRetentionPeriod = trashRetentionPeriod;
 
         // Fetching rows for this queue is delegated to RetriableFetcher, which is given the lock
         // provider and the factory.
@@ -117,14 +146,14 @@
     }
 
     private void collectTrash() {
-        // Trash rows older than one month from now are deleted.
-        Date beforeDate = Date.from(ZonedDateTime.now().minusMonths(1).toInstant());
+        // Trash rows older than the configured retention period from now are deleted.
+        Date beforeDate = Date.from(ZonedDateTime.now().minus(trashRetentionPeriod).toInstant());
 
         try {
             int deletedCount = retriableDao.deleteOutdatedTrash(beforeDate);
             if (deletedCount > 0) {
-                logger.info("{} outdated records were deleted from retry trash before {} for queue {}",
-                        deletedCount, beforeDate, queueName);
+                logger.info("{} outdated records were deleted from retry trash before {} for queue {} (retention {})",
+                        deletedCount, beforeDate, queueName, trashRetentionPeriod);
             }
         } catch (Throwable ex) {
             logger.warn("Failed to delete outdated retry trash", ex);
